The fixed-point markers on the picker map can drift out of step with the area the camera is actually over. Until the server answers for an uncached area, the old area's markers stay on screen. Tapping one of them adds the point, but the redraw that follows wipes every marker. A slow reply for an area already left can replace the markers of the area now in view. Picking a search result can trigger a second, duplicate request once the camera settles. The map should always show the points of the area in view, from exactly one load per area.

Fixed points are loaded in three places today: the first location fix, `onCameraChangeFinish`, and `ListOnItemClickListener.onItemClick`. Each copies the same sequence. It assigns `fixedPoints` from `BaseApplication.getInstance().queryFixedPointByIndex(index, type)`. If that list is non-empty it calls `initFixedPoint()`, and otherwise it calls `fetchFixed(index)`. The three copies differ in how they treat `lastIndex`. The location callback sets it before loading. The camera listener sets it after loading. The search-result click never sets it at all.

That last gap causes the duplicate request. When a search result is picked, `onItemClick` animates the camera to the place and loads its index, but `lastIndex` still holds the index the map was on before. When the animation ends, `onCameraChangeFinish` compares the new index with that stale `lastIndex`, finds them different and loads the same index again. For an index the cache does not have, the first reply has usually not arrived by the time the short animation finishes. So a second `fetchFixed` goes out for the same index, with a second "加载中..." dialog from `MyAsyncHttpResponseHandler`.

The second weakness is what the map shows while a fetch is running. On a cache miss, `fixedPoints` is replaced by the empty list from the cache query, but nothing is redrawn. The markers of the previous index stay on the map while the list that is supposed to describe them is empty. Take this case: the camera sits on index A with three cached points and the user pans to uncached index B. The three A markers remain. If the user opens one and taps its info window, `addPointList` adds the point and then calls `initFixedPoint()`. That starts with `aMap.clear()` and draws the empty `fixedPoints`, so every marker disappears, including the one just selected. If B's reply is empty or fails, the map stays blank.

The third weakness is the reply itself. On a success `msg`, `onSuccess` in `fetchFixed` clears `fixedPoints`, fills it from the response and draws it if it is non-empty. It never checks whether the camera is still on that index. Suppose the user pans from A to uncached B, which starts a fetch, and then quickly on to cached C. C is drawn and `lastIndex` becomes C. When B's reply lands, `fixedPoints` becomes B's list and B's markers are drawn while the camera is over C. Moving around inside C does not repair this, because the index no longer changes.

I want one loading path for all three callers. It makes the requested index the current one by assigning `lastIndex` first. It then either draws the cached list or clears the map and starts a fetch. With `lastIndex` set at the point of the request, the camera settling after a search pick finds the index unchanged and does nothing. The location callback also keeps its present order: it centres the camera, stops the client and loads the index. The camera listener shrinks to computing the index of the target and calling the shared path when it differs from `lastIndex`. I also drop its second, redundant read of the camera target.

I considered only patching the search click to assign `lastIndex`. That removes the duplicate, but it leaves the stale-marker and late-reply problems. It also leaves three copies of the load logic that have already diverged once. Centralising the logic is what keeps them from diverging again.

For the late reply, the response handler already captures `index` as a final parameter. So the check is simple: draw only when `index.equals(lastIndex)`. I still want a reply for an index the user has left to be useful, so non-empty results are cached either way. A later return to B then hits the cache instead of the server. I considered a request counter or cancelling the previous request. A counter is no better than comparing with `lastIndex`, which already states which area is on screen. Cancelling would depend on what the HTTP helper offers, and I would rather not depend on that.

The parsing now fills a fresh list instead of clearing and refilling `fixedPoints`. With the index check in place, the reply should not touch `fixedPoints` at all unless it is going to be drawn. Building a separate list and assigning it only in that case expresses this directly. It also means nothing mutates a list that probably came straight out of the application cache. The cached path now assigns that list to `fixedPoints`, so any later in-place clear would risk emptying a cache entry. I would still need to check whether `queryFixedPointByIndex` hands out its own list or a copy, but after this change the question no longer matters.

To avoid duplicate fetches beyond the search case, I keep a set of indexes with a request in flight. An index joins the set in `fetchFixed` and leaves it at the start of `onSuccess`, before the try block, so a parse error cannot leave it stuck. It also leaves the set in `onFailure`. The loading path skips the fetch when the index is already in the set. One case remains: the user pans A to B to A while A's first fetch is still running. A is not fetched again, and its reply is drawn because `lastIndex` is A again. A single field holding the last requested index would refetch A here, so a set is the better fit. It needs `HashSet` and `Set` from `java.util`, and both have to be imported.

On a cache miss, the loading path clears the markers immediately. It sets `fixedPoints` to a new empty list and calls `initFixedPoint()`, so `aMap.clear()` runs with nothing to draw. The map and `fixedPoints` then agree at every moment. That is what stops the vanishing-marker case: any marker the user can tap belongs to the list the next redraw will use. The cost is a blank moment while loading, but the loading dialog already covers that time. When a reply for the current index is empty, the map stays cleared, which is now the truthful picture. A cache hit keeps the old condition `size() > 0`, and nothing about `type`, the JSON body or the URL changes, so the server sees the same requests as before, just fewer duplicates.

The behaviour in the main edge cases follows. If a fetch fails, the index leaves the in-flight set, so a later visit asks again. As before, panning within the same index does not retry. The `enableWindow` guard in `onCameraChangeFinish` is untouched, so the zoom to 19 for an info window still does not reload anything. A non-success `msg` is still shown as a toast even for an index no longer on screen, and I leave that text and behaviour as they are. `addPointList`, the delete handler and `revertData` are not touched, so the selection, the panel and the result intent behave exactly as now.

Working the examples through the new lines confirms the fixes. For A to uncached B, the A markers disappear as soon as the camera settles on B, the fetch starts, and B's points appear when the reply arrives. Nothing selectable is left over from A. For A to B to C with C cached, C is drawn, B's late reply is cached but not drawn because `lastIndex` is C, and C's markers stay. For a search pick on an uncached index, exactly one fetch is made, because the settling camera finds `lastIndex` already equal to the target's index.

I also need to correct the comments that become false. The `lastIndex` field comment should say it holds the index currently shown or being loaded. The `fetchFixed` javadoc should say that results go into a new list, that non-empty results are cached, and that they are drawn only while the index is still current. The comment in the location callback about trying the cache first moves into the shared method, where it still holds.

A test should pin down four things: a reply arriving after `lastIndex` has moved on is cached and not drawn; a search-result pick followed by the camera settling produces one request; a cache miss leaves no markers on the map before the reply; and a failed request allows a later retry for the same index.

@@ -60,9 +60,11 @@
 import com.wangjie.shadowviewhelper.ShadowViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,9 +133,15 @@
      */
     private boolean enableWindow;
     /**
-     * Map index whose points were last loaded; camera moves inside the same index skip reloading.
+     * Map index whose points are shown or being loaded; camera moves inside the same index skip
+     * reloading, and a server reply is only drawn while its index is still this one.
      */
     private String lastIndex;
+    /**
+     * Map indexes with a server fetch in flight, so the same index is never requested twice at
+     * once.
+     */
+    private Set<String> fetchingIndexes = new HashSet<>();
 
 
     /**
@@ -166,17 +174,8 @@
             @Override
             public void onLocationChanged(CPLatLng latLng) {
                 showCurrentLocation(latLng.getCurrent());
-                lastIndex = MapUtil.latLng2Index(latLng.getCurrent());
                 cpaMapLocationClient.stop();
-
-                // The cache is tried first; the server is only asked when the cache has no points
-                // for this index and type.
-                fixedPoints = BaseApplication.getInstance().queryFixedPointByIndex(lastIndex, type);
-                if (fixedPoints.size() > 0) {
-                    initFixedPoint();
-                } else {
-                    fetchFixed(lastIndex);
-                }
+                loadFixedPoints(MapUtil.latLng2Index(latLng.getCurrent()));
             }
         });
 
@@ -237,18 +236,9 @@
                 // Skipped during the zoom to 19 that `getInfoWindow` starts, so opening a window
                 // does not redraw the markers and close it.
                 if (!enableWindow){
-                    LatLng movePoint = aMap.getCameraPosition().target;
-                    String currentIndex = MapUtil.latLng2Index(movePoint);
+                    String currentIndex = MapUtil.latLng2Index(aMap.getCameraPosition().target);
                     if (!currentIndex.equals(lastIndex)) {
-                        LatLng mTarget = aMap.getCameraPosition().target;
-                        String index = MapUtil.latLng2Index(mTarget);
-                        fixedPoints = BaseApplication.getInstance().queryFixedPointByIndex(index, type);
-                        if (fixedPoints.size() > 0) {
-                            initFixedPoint();
-                        } else {
-                            fetchFixed(index);
-                        }
-                        lastIndex = currentIndex;
+                        loadFixedPoints(currentIndex);
                     }
                 }
             }
@@ -446,11 +436,33 @@
     }
 
     /**
-     * Posts the map index and `type` as JSON and parses `data.points` into `fixedPoints`. Results
-     * are cached and drawn only when non-empty. Any other `msg` is shown as a toast, and parse
-     * errors are only printed.
+     * Makes `index` the current map index and shows its points. The cache is tried first; the
+     * server is only asked when the cache has no points for this index and type and no fetch for
+     * it is already running. Until the reply arrives the map shows no markers, so markers of the
+     * area just left cannot be selected and then vanish on the next redraw.
+     */
+    private void loadFixedPoints(String index) {
+        lastIndex = index;
+        List<FixedPoint> cached = BaseApplication.getInstance().queryFixedPointByIndex(index, type);
+        if (cached.size() > 0) {
+            fixedPoints = cached;
+            initFixedPoint();
+        } else {
+            fixedPoints = new ArrayList<>();
+            initFixedPoint();
+            if (!fetchingIndexes.contains(index)) {
+                fetchFixed(index);
+            }
+        }
+    }
+
+    /**
+     * Posts the map index and `type` as JSON and parses `data.points` into a new list. Non-empty
+     * results are cached; they are drawn only if `index` is still `lastIndex` when the reply
+     * arrives. Any other `msg` is shown as a toast, and parse errors are only printed.
      */
     private void fetchFixed(final String index) {
+        fetchingIndexes.add(index);
         JSONObject json = new JSONObject();
         try {
             json.put("index", index);
@@ -463,20 +475,24 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                fetchingIndexes.remove(index);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
                     if ("操作成功".equals(msg)) {
                         JSONArray points = jsonObject.optJSONObject("data").optJSONArray("points");
-                        // Replaces rather than appends, so markers from the previous index are not
-                        // mixed in.
-                        fixedPoints.clear();
+                        List<FixedPoint> result = new ArrayList<>();
                         for (int i = 0; i < points.length(); i++) {
                             JSONObject pointJson = points.getJSONObject(i);
-                            fixedPoints.add(FixedPoint.json2FixedPoint(pointJson));
+                            result.add(FixedPoint.json2FixedPoint(pointJson));
                         }
-                        if (fixedPoints.size() > 0) {
-                            BaseApplication.getInstance().addFixedPoint(index, type, fixedPoints);
+                        if (result.size() > 0) {
+                            BaseApplication.getInstance().addFixedPoint(index, type, result);
+                        }
+                        // A reply for an index the camera has already left is only cached, so it
+                        // cannot replace the markers of the area now on screen.
+                        if (index.equals(lastIndex)) {
+                            fixedPoints = result;
                             initFixedPoint();
                         }
                     } else {
@@ -490,6 +506,8 @@
             @Override
             public void onFailure(Throwable arg0, String tipInfo) {
                 super.onFailure(arg0, tipInfo);
+                // Lets a later visit to this index ask the server again.
+                fetchingIndexes.remove(index);
             }
         });
     }
@@ -707,14 +725,9 @@
             // Centres the map on the chosen place and loads its index's fixed points directly,
             // then hides the result list.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 16));
-            String index = MapUtil.latLng2Index(current);
-
-            fixedPoints = BaseApplication.getInstance().queryFixedPointByIndex(index, type);
-            if (fixedPoints.size() > 0) {
-                initFixedPoint();
-            } else {
-                fetchFixed(index);
-            }
+            // Making this index current here means the camera settling on it does not load it
+            // a second time.
+            loadFixedPoints(MapUtil.latLng2Index(current));
             resultLV.setVisibility(View.GONE);
         }
     }
